On the stock pick details screen, tapping through to the stock's details or to the buy page depends on click analytics succeeding. If either analytics service throws while the click is being recorded, the user never reaches the page, and the exception escapes from the tap handler. A failure in the first service also costs the second its event. Buying or viewing a stock matters far more than the tracking. Analytics failures should not stop navigation, and one service failing should not affect the other. Event names, event contents and the destination pages must stay as they are.

Both click handlers have the same shape. `onDetailsClick` and `onBuyClick` each build an event map from `data.tags` and `data.code`, pass it to `recordCleverTapEvent` and then to `recordMixpanelEvent`, and only then ask the view to navigate. Nothing guards the two analytics calls, so navigation is reached only when both return normally. An exception from either one leaves the handler before `v.toDetailsPage` or `v.toBuyPage` runs. The activity calls these handlers directly with the tapped item, so the exception would probably surface on the main thread and crash the app.

Take a `StockPick` with code "ABCD", null tags and a buy price of 1200, and suppose the first analytics call throws an `IllegalStateException`. Today `onBuyClick` builds a map with `card_type` as an empty string and `stock_code` as "ABCD", and the exception then leaves the method. The second service gets no event and `toBuyPage` is never called. With the new lines the first failure is dropped, the second service receives the same map under `click_stsh_stock_buy`, and the view gets `toBuyPage("ABCD", 1200)`. If neither service throws, both the present and the new lines send two events and then navigate.

The simplest alternative is to navigate first and record afterwards. That would get the user to the page, but an exception from analytics would still escape the handler, and the order described in the header comment would be reversed. A `finally` block around the recording has the same weakness, because the exception continues after the navigation call. The failure has to be caught, and it has to be caught before navigation so that the current order is kept.

A single `try` around both calls would protect navigation, but it would still skip the second service whenever the first one throws. The two calls are independent uses of the same map, so I guard each one separately. A small inline function, `ignoreAnalyticsFailure`, takes the call as a lambda and does the catching, which keeps the guard in one place instead of writing it out for every call.

Guarding four calls in place would make two nearly identical handlers longer, and a later fix could easily reach only one of them. I therefore move the map building and the two calls into a private `recordClickEvent`, which takes the event name and the `StockPick`. Each handler then comes down to one recording call and one navigation call. The names `click_stsh_stock_detail` and `click_stsh_stock_buy` stay as literals in the handlers, and the map keeps its keys and its empty-string fallback for missing tags. Reports built on these events should therefore see no difference.

I catch `Exception` and not `Throwable`. An `OutOfMemoryError` or a linkage error means something is wrong well beyond tracking, and hiding it here would only make it harder to find. The navigation calls stay outside the guard as well, so a fault in `toDetailsPage` or `toBuyPage` still surfaces as it does now. The cost is that a broken analytics call now goes unnoticed on this screen. I accept that because the user can do nothing about it, and a comment in the catch block says the silence is deliberate. The guard covers only exceptions thrown during the call itself. If a service sends its events in the background, failures there never reached these handlers anyway.

Two comments need attention. The header says that clicks are recorded before navigation, which remains true, but it should also say that a recording failure is dropped. The remark about missing tags and the shared event map moves with the code it describes into `recordClickEvent`.

Tests should use an `AnalyticsManager` mock that throws from the first service, then from the second, then from both. In each case the view must receive its navigation call exactly once with the right code, plus the buy price for the buy page, and the service that did not throw must still receive its event. A further case without failures should pin the event names, the map contents with null tags, and the order of recording before navigation.

@@ -1,7 +1,8 @@
 /*
  * Fetches the stock-pick details for the code the view supplies and passes the result or the error
- * back to the view. It also records click analytics before asking the view to navigate. setCode
- * must run before onReady, since onReady checks the stored code before any request is made.
+ * back to the view. It also records click analytics before asking the view to navigate; a failure
+ * while recording is dropped, so the navigation still happens. setCode must run before onReady,
+ * since onReady checks the stored code before any request is made.
  */
 package sen.com.stock.pages.stockPickDetails
 
@@ -50,23 +51,35 @@
     }
 
     fun onDetailsClick(data: StockPick) {
+        recordClickEvent("click_stsh_stock_detail", data)
+        v.toDetailsPage(data.code)
+    }
+
+    fun onBuyClick(data: StockPick) {
+        recordClickEvent("click_stsh_stock_buy", data)
+        v.toBuyPage(data.code, data.buyPrice)
+    }
+
+    private fun recordClickEvent(eventName: String, data: StockPick) {
         // Missing tags are sent as an empty string, and the same event map goes to both analytics
         // services.
         val card = data.tags ?: ""
         val event = mapOf("card_type" to card, "stock_code" to data.code)
 
-        analyticsManager.recordCleverTapEvent("click_stsh_stock_detail", event)
-        analyticsManager.recordMixpanelEvent("click_stsh_stock_detail", event)
-        v.toDetailsPage(data.code)
+        // Each call has its own guard, so a failure in one service does not cost the other its
+        // event.
+        ignoreAnalyticsFailure { analyticsManager.recordCleverTapEvent(eventName, event) }
+        ignoreAnalyticsFailure { analyticsManager.recordMixpanelEvent(eventName, event) }
     }
 
-    fun onBuyClick(data: StockPick) {
-        val card = data.tags ?: ""
-        val event = mapOf("card_type" to card, "stock_code" to data.code)
-
-        analyticsManager.recordCleverTapEvent("click_stsh_stock_buy", event)
-        analyticsManager.recordMixpanelEvent("click_stsh_stock_buy", event)
-        v.toBuyPage(data.code, data.buyPrice)
+    private inline fun ignoreAnalyticsFailure(record: () -> Unit) {
+        try {
+            record()
+        } catch (e: Exception) {
+            // Dropped on purpose: the user can do nothing about a lost analytics event, and it must
+            // not keep them from the page they asked for. Errors such as OutOfMemoryError still
+            // propagate.
+        }
     }
     //endregion
 }
